The question field silently drops anything typed or pasted beyond 500 graphemes, so a user can lose the end of a question unnoticed. From 450 graphemes on, show how much of the limit is used, without covering the text. Shorter questions should look as they do now.

The onValueChange handler compares graphemeCount(v) with 500 and, when the input is longer, stores only graphemePrefix(v, 500). Nothing in the field reflects that this happened. Typing at the limit appears to do nothing, and a long paste loses its tail without a sign. The cap itself is reasonable, so I keep it and make it visible.

I want the count only near the limit, because a permanent counter would be noise under a short question. Starting 50 graphemes before the cap leaves room to finish a sentence. The count has to come from graphemeCount, as the cap does: String.length would disagree with it for emoji and combined characters. I also want the cap, the threshold and the displayed total to derive from one value, so they cannot drift apart. At the cap the counter turns from ink3 to vermilion, the colour the cursor already uses, which marks the point where further input is dropped.

The counter sits in the bottom end corner of the surrounding Box, where it could collide with a full last line. The field therefore gets 18.dp of extra bottom padding while the counter is present, on top of its existing 13.dp. The visible cost is that the field grows slightly when the question reaches 450 graphemes and shrinks again below that. At very large font scales this space may be tight, which should be checked on a device. The Text composable comes from the app's i18n package and probably passes a string such as 450/500 through untranslated, but that also needs checking.

With 449 graphemes, the field shows no counter and keeps its padding both before and after the change. With 450, the present field looks no different, while the new one shows 450/500 in ink3. Pasting 520 graphemes into an empty field stores the first 500 in both cases, but the new field then shows 500/500 in vermilion. A test should pin down the 449 and 450 boundary, the colour change at 500, and a question made of multi-code-unit emoji, where the displayed number must match the graphemes and not the UTF-16 length.

@@ -81,14 +81,18 @@
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 13.dp),
             )
         }
+        val maxGraphemes = 500
+        val used = graphemeCount(state.question)
+        // The counter appears only for the last 50 graphemes before the cap.
+        val showCount = used >= maxGraphemes - 50
         // Pasting 520 graphemes stores only the first 500; counting graphemes keeps emoji and
         // combined characters whole.
         BasicTextField(
             value = state.question,
             onValueChange = { v ->
-                // At most 500 graphemes.
+                // At most maxGraphemes graphemes.
                 state.question =
-                    if (graphemeCount(v) > 500) graphemePrefix(v, 500) else v
+                    if (graphemeCount(v) > maxGraphemes) graphemePrefix(v, maxGraphemes) else v
             },
             textStyle = TodayType.serif(16f).copy(color = BiographyStyle.ink),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), // Done clears the focus.
@@ -104,7 +108,18 @@
                     if (it.isFocused) state.focus = WishOracleField.Question
                     else if (state.focus == WishOracleField.Question) state.focus = null
                 }
-                .padding(horizontal = 14.dp, vertical = 13.dp),
+                .padding(horizontal = 14.dp, vertical = 13.dp)
+                // Room for the counter, so it never covers the last line.
+                .padding(bottom = if (showCount) 18.dp else 0.dp),
         )
+        if (showCount) {
+            Text(
+                text = "$used/$maxGraphemes",
+                style = TodayType.serif(11f),
+                // Vermilion once further input would be dropped.
+                color = if (used >= maxGraphemes) BiographyStyle.vermilion else BiographyStyle.ink3,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 8.dp),
+            )
+        }
     }
 }
